The filter screen always opens with an empty search box. Screens that already know what the user is looking for, such as a place name picked elsewhere, cannot hand that text over: only the integer "type" extra is read from the launching intent. The user then has to type it again. The screen should accept an optional "keyword" string extra and start with it in the search box, reacting as if it had been typed. A recreated screen should keep what the user typed instead. If the screen is reused for a new intent, the new keyword should replace the current text.

Right now onCreate reads exactly one thing from the intent extras: the "type" int, stored in filterType only when the key is present. After that it creates the timer, runs initViews and fills stationAdapter from findTotalFilterHistory. Whatever else a caller puts into the bundle is ignored. The search box found in initViews as searchInput always starts with its layout text, normally empty. Its only source of content is the user typing, which goes through the SearchTextWatcher attached there.

I want an optional "keyword" string extra. I read it next to "type", from the same bundle and with the same containsKey guard. A caller that omits it sees no difference at all. The name is a plain string key in the style of "type", and callers have to use it by that name.

Timing matters. SearchTextWatcher probably starts a search, or schedules one on the timer, whenever the text changes. It may also refill one of the adapters. So the keyword must go in only after the timer exists and netClient is set. It must also go in after the history has been put into stationAdapter. Otherwise the history setList could overwrite results that the watcher produced, or the watcher would run before the history was loaded. That is why I apply it as the last step of onCreate rather than inside initViews. Setting the text after the watcher is attached is deliberate. The screen should behave exactly as if the user had typed the keyword, and I don't want a second search path that could drift from the typed one.

Recreation is the next case. The EditText has an id, so the framework restores its text after onCreate returns. If I prefilled on every onCreate, a rotation would first put the original keyword back, firing the watcher, and then the restored user text would replace it and fire it again. To avoid that I read the keyword only when savedInstanceState is null. After a recreation the field stays null and nothing is applied. What the user edited wins without an extra round trip.

I put the actual text setting into one small private method, applyKeyword. It does nothing for null or empty text, so an empty "keyword" extra behaves like a missing one and cannot wipe anything. Otherwise it sets the text and moves the cursor to the end with setSelection(keyword.length()), so further typing appends instead of landing at position 0.

The same method serves onNewIntent. If a caller relaunches the screen with a single-top flag, or the manifest declares it single-top, Android delivers the new intent there instead of creating a second instance. I call setIntent so getIntent reflects the latest launch, and apply the new keyword if one is present. I only do this for the keyword. filterType picks which item listener is wired in initViews, and rewiring listeners on a reused screen is a separate question. That override needs the Intent import. If the screen is never reused, the method is simply never called.

Take an intent with type 1 and keyword "North Gate". Today filterType becomes 1, the box is empty, the station list shows history, and "North Gate" is dropped. With the change, filterType is still 1 and the history is still loaded first. Then the box reads "North Gate" with the cursor at 10, and the watcher sees one change as if those ten characters had been typed. An intent with type 2 and no keyword behaves exactly as today. The same holds for a keyword of "", which applyKeyword ignores.

A test should pin four things down. A launch without the extra leaves the box empty. A launch with "North Gate" shows that text with the selection at its length, after the history list is set. A recreation with saved state keeps the user's edited text rather than the keyword. A new intent delivered to a running screen replaces the text with its own keyword and leaves it alone when the key is absent.

@@ -9,6 +9,7 @@
  */
 package com.lanlador.intelbus.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 		if(bundle != null && bundle.containsKey("type")) {
 			filterType = bundle.getInt("type");
 		}
+		// An optional "keyword" extra prefills the search box. It is taken on first creation only:
+		// after a recreation the search box restores what the user had typed instead.
+		if(savedInstanceState == null && bundle != null && bundle.containsKey("keyword")) {
+			initialKeyword = bundle.getString("keyword");
+		}
 		
         // onDestroy cancels the timer without a null check, so it must be created here in
         // onCreate.
@@ -55,12 +61,41 @@
 		initViews();
 		List s = AppEnvService.getInstance().messageStore.findTotalFilterHistory();
 		stationAdapter.setList(s);
+		// Applied last, once the timer, netClient and the history list are in place, so the text
+		// watcher reacts to the keyword exactly as to typed text.
+		applyKeyword(initialKeyword);
     }	
 
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * A reused screen takes the "keyword" of the new intent. filterType and the item listeners
+	 * stay as they were wired in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if(bundle != null && bundle.containsKey("keyword")) {
+			applyKeyword(bundle.getString("keyword"));
+		}
+	}
+	
+	/**
+	 * Puts the given text into the search box with the cursor at its end. Null or empty text
+	 * leaves the box untouched.
+	 */
+	private void applyKeyword(String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
 	}
 	
 	private void initViews() {
@@ -147,6 +182,9 @@
 	
 	int filterType = 0;
 	
+	// Keyword from the launching intent, or null when none was given or the screen was recreated.
+	String initialKeyword;
+	
 	ApiClient netClient;
 	
 	Timer timer;
